When the review for an order cannot be turned into JSON, getOrderRates only prints the exception and still posts the request, with no parameters at all. The server then gets a submission with no order, no reviews and no anonymity choice, and the real cause never reaches the user. Such a submission must not go out. The user should hear of the failure through the app error handler, as already happens for a reply that cannot be parsed. The array of review items that is built and never used should go too. Submissions that can be written must be sent as they are today.

getOrderRates fills in an EcapiOrderReviewApi, creates the callback, and only then turns the request into a parameter map. That last step is where it goes wrong. params starts as an empty HashMap, the conversion runs inside a try block, and the catch for JSONException does nothing but print the stack trace. Control then falls through to cb.url(...).params(params) and ajaxProgress, so a failed conversion and a successful one take the same road out.

Take a call with order "1001", two reviews and isAnonymous 1, and suppose request.toJson() throws a JSONException with the message "bad grade". Under the present lines the assignment to params never completes, so the map keeps its initial value with zero entries. The trace is printed, and the request goes to EcapiOrderReviewApi.apiURI with nothing in it. Whatever comes back concerns an empty submission, so any error the user sees is probably about a missing order and not about the review that could not be written.

With the new lines the same call stops at the catch. The handler is called with mContext, EcapiOrderReviewApi.apiURI, the code 0 and "bad grade", and the method returns. No callback is created and ajaxProgress is not reached, so nothing is posted. That is the whole point of the work: a review that cannot be written is a local failure and should be reported as one.

The same try block also holds a loop that calls toJson() on every ORDER_REVIEW and collects the results in itemJSONArray, which nothing reads afterwards. With two reviews it builds an array of length 2 and drops it. If I left it there while making the catch stop the submission, an exception from this leftover work would block a request whose parameters were already complete. So the loop has to go along with the change of behaviour, and the JSONArray import goes with it. The HashMap import loses its only purpose as well, because params no longer needs an empty starting value.

I could keep the present order and simply put a return in the existing catch. That would work, but the method would still build a callback for a request that may never exist, and the decision whether to send would sit below the whole reply handling. I prefer to settle the parameters first and create the callback only once there is something to send. To make that readable I move the callback into createReviewCallback, so getOrderRates shows its steps in sequence: fill the request, convert it, send it.

Moving the callback raises the question of which API object it works on. Today it captures the final local api, which names the same object as the field ecapiOrderReviewApi. The new method takes that object as a final parameter, so each callback stays tied to its own submission even if a later call replaces the field in the meantime. Reading the field from inside the callback would be shorter but would lose that property. The comment next to the chained assignment says the callback works on the local, so I reword it to say the callback is handed the local.

For the report itself the callback already sets the pattern. Its catch for JSONException prints the trace and calls NetworkErrorHandler.handleAppError with the status code and the exception message. The new failure needs the same two steps, so I put them in reportJsonFailure and use it from both places. The callback still passes status.getErrorCode() and still ends up with e.getMessage() as the text, so a reply that cannot be parsed is reported as before.

The one value that needs a choice is the code for a failure before sending. There is no AjaxStatus at that point, so there is nothing to read it from. I use 0, because no network error has occurred, and it is probably also what the status holds when a reply arrives and then fails to parse. Inventing a negative code would be riskier, since the handler may give particular codes a meaning of their own. It still has to be checked that handleAppError shows the message when the code is 0.

EvaluateOrderActivity passes itself as the response receiver, 1 or 0 for the anonymity box, and mProDialog.mDialog as the dialog. The signature does not change, so that call compiles as it stands. On the new path its OnHttpResponse is not invoked, which is right because there is no response. The dialog is handed over only in ajaxProgress, which probably also shows it, so returning earlier should leave no spinner behind. If the activity shows the dialog itself before the call, it would have to dismiss it, and that is worth a look.

For a request that converts cleanly, the outcome is what it is now. With order "1001", two reviews and isAnonymous 1, the map still comes from Utils.transformJsonToMap applied to the request JSON, and it goes out with the same URL, the same JSONObject type and the same dialog. The difference is that the two reviews are no longer converted an extra time for the discarded array.

One side effect of dropping the loop concerns a null list. Today items.size() throws a NullPointerException before anything is sent. Afterwards a null list gets as far as request.toJson(), and what happens there depends on that method. I add no guard for it, because a missing list is a different question from a review that fails to serialise.

A test should pin down two things. With a request whose conversion throws, ajaxProgress must not be called, and the error handler must receive code 0 and the exception message exactly once. With a normal request, ajaxProgress must be called once with the full parameter map and the dialog that was passed in. A third case, a reply that fails to parse, is useful to confirm that the shared report still carries the status code.

@@ -1,7 +1,8 @@
 /*
  * Submits reviews for an order through EcapiOrderReviewApi, with the review items, the order value
  * and an anonymity flag set on the request. The request JSON becomes the parameter map, sent with
- * ajaxProgress and the given dialog. The callback decrypts the reply and passes it to the base
+ * ajaxProgress and the given dialog. A request that cannot be written as JSON is not sent; the app
+ * error handler is told instead. The callback decrypts the reply and passes it to the base
  * callback. It then either parses the reply and notifies the caller, or reports the error code to
  * the app error handler.
  */
@@ -18,10 +19,8 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +40,10 @@
         super(context);
     }
 
+    /**
+     * Submits the reviews of one order. If the request cannot be written as JSON, nothing is sent,
+     * businessResponse is not notified and the app error handler reports the failure.
+     */
     public void getOrderRates(HttpApiResponse businessResponse,
                               String order,
                               ArrayList<ORDER_REVIEW> items,
@@ -48,7 +51,7 @@
                               final Dialog dialog)
     {
         // Chained assignment: field and final local name the same new object, and the callback
-        // works on the local.
+        // is handed the local.
         final EcapiOrderReviewApi api = ecapiOrderReviewApi = new EcapiOrderReviewApi();
         ecapiOrderReviewApi.request.review = items;
         ecapiOrderReviewApi.request.order = order;
@@ -56,7 +59,32 @@
         // The int is stored as given; no range is checked here.
         ecapiOrderReviewApi.request.is_anonymous = isAnonymous;
 
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
+        Map<String, Object> params;
+        try
+        {
+            // Parameters come only from request.toJson(); if it throws, the request is not sent.
+            params = Utils.transformJsonToMap(api.request.toJson());
+        }
+        catch (JSONException e)
+        {
+            // Nothing has been sent, so there is no status to read; 0 says no network error.
+            reportJsonFailure(0, e);
+            return;
+        }
+
+        NetworkCallback<JSONObject> cb = createReviewCallback(api);
+        cb.url(EcapiOrderReviewApi.apiURI).type(JSONObject.class).params(params);
+        // There is no null-dialog branch here: every request that is sent goes through ajaxProgress.
+        ajaxProgress(cb, dialog);
+    }
+
+    /**
+     * Builds the callback for one submission. It works only on the given API object, so a later
+     * call that replaces the field does not affect a reply still on its way.
+     */
+    private NetworkCallback<JSONObject> createReviewCallback(final EcapiOrderReviewApi api)
+    {
+        return new NetworkCallback<JSONObject>()
         {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status)
@@ -82,36 +110,20 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
                     // A parse failure is reported with the status error code and the exception
                     // message instead of the status description.
-                    NetworkErrorHandler.handleAppError(mContext, EcapiOrderReviewApi.apiURI, status.getErrorCode(), e.getMessage());
+                    reportJsonFailure(status.getErrorCode(), e);
                 }
             }
         };
+    }
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        try
-        {
-            // Parameters come only from request.toJson(); if it throws, params stays the empty map
-            // and the request still goes out.
-            params = Utils.transformJsonToMap(ecapiOrderReviewApi.request.toJson());
-
-            JSONArray itemJSONArray = new JSONArray();
-            for (int i = 0; i < items.size(); ++i)
-            {
-                ORDER_REVIEW itemData = items.get(i);
-                JSONObject itemJSONObject = itemData.toJson();
-                itemJSONArray.put(itemJSONObject);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        cb.url(EcapiOrderReviewApi.apiURI).type(JSONObject.class).params(params);
-        // There is no null-dialog branch here: every call goes through ajaxProgress.
-        ajaxProgress(cb, dialog);
+    /**
+     * Reports a JSON error, in the request or in the reply, to the app error handler.
+     */
+    private void reportJsonFailure(int errorCode, JSONException e)
+    {
+        e.printStackTrace();
+        NetworkErrorHandler.handleAppError(mContext, EcapiOrderReviewApi.apiURI, errorCode, e.getMessage());
     }
 }
